A settings row always looks and acts live, even when its setting cannot be changed at the moment. Callers need a way to show such a row dimmed, with its current state still readable and taps not changing the setting. Existing rows must stay as they are.

SettingsItemContent2 takes language, onToggle, checked and variant, and none of them says whether the setting may be changed right now. invoke goes straight into the when on variant, and its comment says that every branch reads the same language, checked and onToggle. A caller whose setting is temporarily unavailable can therefore only leave the row out or pass a callback that does nothing. The second choice leaves a row that looks usable and ignores the user. I want an enabled value that defaults to true and covers both the look and the callback.

The branches all work from onToggle, so I handle the disabled case once, in front of the when, instead of in each branch. invoke decides, and the existing body moves into a private composable, RowContent, whose onToggle parameter takes the place of the property of the same name. When enabled is false, RowContent gets an empty lambda and sits in a Box with an alpha of 0.38f. Passing an enabled flag to the row components would be an alternative, but I would first have to check whether they accept one. The enabled path gets no Box, so the layout of current rows is not affected. The cost is that flipping enabled rebuilds the row's composition, which probably only cuts short a running switch animation.

The secondary constructor needs the option too, because callers such as the assistant row pass checked before onToggle. With a default on both constructors, every four-argument call still compiles, and the order of String, Boolean and function arguments keeps the two apart. One limit remains: the row's controls are not themselves marked disabled, so a tap may still show a ripple, and a screen reader probably still announces the row as clickable.

Take SettingsItemContent2(language, true, save, 2). Today the row is drawn at full opacity and works with save, and the same call does so afterwards. With false as a fifth argument, which does not compile today, the row still receives checked as true but is drawn at 0.38f, and save is never handed to it. A test should tap a disabled row for each variant and check that the callback is not called, then check that an enabled row still calls it. It should cover both constructors.

@@ -7,12 +7,15 @@
  */
 package app.dodo.dalnetro.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.DirectionsRun
 import androidx.compose.material.icons.rounded.OfflineBolt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.dodo.dalnetro.geo.GeoComponents
 import app.dodo.dalnetro.home.HomeAction
 import app.dodo.dalnetro.ui.LocalizedStrings2 as LocalStrings
@@ -28,9 +31,22 @@
     val onToggle: (Boolean) -> Unit,
     val checked: Boolean,
     val variant: Int,
+    // False dims the row and keeps its taps from reaching onToggle.
+    val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        if (enabled) {
+            RowContent(onToggle)
+        } else {
+            // The row still shows its checked state, but its toggles go nowhere.
+            Box(Modifier.alpha(0.38f)) { RowContent(onToggle = {}) }
+        }
+    }
+
+    /** Draws the row for [variant] and hands its toggles to [onToggle]. */
+    @Composable
+    private fun RowContent(onToggle: (Boolean) -> Unit) {
         // Only variant selects the branch; every branch reads the same language, checked and
         // onToggle.
         when (variant) {
@@ -116,6 +132,11 @@
      * Reorders the arguments for the primary constructor, so call sites can pass checked before
      * onToggle, as in SettingsItemContent2(language, assistantEnabled, onAssistantToggle, 4).
      */
-    constructor(language: String, checked: Boolean, onToggle: (Boolean) -> Unit, variant: Int) :
-        this(language, onToggle, checked, variant)
+    constructor(
+        language: String,
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit,
+        variant: Int,
+        enabled: Boolean = true,
+    ) : this(language, onToggle, checked, variant, enabled)
 }
